When filling in the project supervision form, the regulator picker always offers its options exactly as the server sends them. Someone who files these forms for the same few regulators has to hunt for them in that list every time, and reopening a form that already has a regulator gives no head start either.

The picker should offer the regulator already on the form first, then the regulators most recently used on completed forms, newest first, then everything else in its present order. This should survive an app restart and stay limited to a handful of entries. No option should disappear or be added.

Today the regulator options are turned into SimpleItemInfoModel entries, each with the id as a string and the full name, and the resulting list goes straight into jgjgChooseItemModel. Nothing between building the list and handing it over looks at what the user has chosen before. Whatever order the entries are built in is the order the picker receives.

The screen already knows something useful that it doesn't apply here. It seeds regulatorsId from the incoming page data before any picker opens, and it sets regulatorsId again from bean.id when a regulator is picked. So by the time the options are assembled, the regulator on the form is normally known. What is missing is any memory that outlives the screen, and a step that uses both facts to order the options.

I split the need into two parts because they behave differently. The regulator on the form is a property of this form and belongs at the very top, even if it was set long ago or picked a moment ago and not submitted. Recent regulators are a property of the person's habits, and they should come from forms that were actually completed.

That decides where remembering happens. I could record an id as soon as it is picked, since that branch already has bean.id at hand. But a mistaken pick that is corrected a second later would then take up one of the few slots. Recording in onSubmitData, just before checkNeedBackToParentPage, keeps the memory to regulators that ended up on a finished form. Doing it before that call matters, because the call probably leaves the screen.

A consequence worth stating is that a form opened with an existing regulator and submitted unchanged also counts as a use. I think that is right, since the person has just worked with that regulator. If regulatorsId is null or empty at submission, nothing is recorded and the stored ids stay as they were.

For storage I keep a JSON array of id strings in the platform's private shared preferences, in a file of its own, newest first. Ids alone are enough: the name always comes from the fresh server entry, so a renamed regulator shows its current name. Storing whole options would let the device offer stale entries, which the request rules out. When nothing has been stored yet, the read gives null, fastjson parses that to null, and the helper turns it into an empty list.

The limit is five. The point of the feature is a short head of familiar entries, and an unlimited history would slowly reorder the whole list into something nobody can predict. Submitting an id that is already stored moves it to the front instead of adding it twice, so repeated work with one regulator never pushes the others out.

For ordering I use a stable sort with a rank taken from the position in the familiar ids, and every unknown id gets the same rank, one past the last familiar position. Collections.sort keeps equal elements in their original sequence, so everything that is not familiar stays as it was built. The alternative is to pull matches into a second list and append the rest, but that needs its own care about dropping or doubling entries. Sorting in place cannot change which entries are present.

Take options built with ids 1, 3, 5, 7, 9, a form that already holds 9, and stored ids 7 and 3. Under the present lines the picker gets 1, 3, 5, 7, 9. Under the new ones the familiar ids become 9, 7, 3, the ranks are 0, 1 and 2 for those and 3 for the others, and the picker gets 9, 7, 3, 1, 5. With no regulator on the form and nothing stored, every rank is 0 and the picker gets 1, 3, 5, 7, 9 as before.

Submitting shows the limit. With 7, 3, 8, 2, 4 stored and 9 on the form, the stored ids become 9, 7, 3, 8, 2 and the 4 drops out. With the same five stored and 8 on the form, they become 8, 7, 3, 2, 4, still five, with nothing lost. If a user picks 5 and reopens the picker without submitting, 5 leads that list, but the stored ids are unchanged.

An id that is stored but absent from the fetched options simply matches nothing. That covers a regulator that no longer exists and also a second account on the same device with a different set: the stored ids can only move entries the server has just returned. The server probably returns the regulators in pages, so a recent one beyond the fetched page will not be lifted into view. Fetching more is a separate matter, and I leave the request alone.

The comparison is between strings on both sides. The option id is made by concatenating the numeric id with an empty string, and a picked regulatorsId comes from that same option. The value from the page data should be the same digits, whether the incoming JSON holds a number or a string, as long as it is read as plain text; that is probably the case, but it should be confirmed with a form that already has a regulator.

The comparator is an anonymous class and the helpers are private methods, so nothing else needs a new entry point or a different call. The clearing of person and phone after a regulator pick stays as it is, because a new order does not change what a pick means. The comment on seeding regulatorsId should mention its second use, and the opening description of the class should say how the regulator options are ordered and when an id is remembered, otherwise the next reader will take the picker's order for the server's.

A test should pin the order for a mix of current, recent and unknown ids, and the unchanged sequence when none is familiar. It should also check that the options before and after hold the same entries, that a sixth distinct submission drops the oldest id, that resubmitting a stored id only moves it, and that a pick without submission stores nothing. Reopening the screen after a submission and seeing the order again covers the persistence.

@@ -5,7 +5,9 @@
  * chosen regulator's id. onChooseItemClick must store formBaseModel and create jgjgChooseItemModel
  * before the request starts, because getAdminPageList reads both when the result arrives. Choosing
  * a regulator clears the chosen person and phone, and choosing a person copies their cellphone
- * into the phone field.
+ * into the phone field. The regulator list does not keep plain server order: the regulator already
+ * on the form comes first, then the ones from recently submitted forms, then the rest as fetched.
+ * A regulator is remembered on submission, not when it is merely picked.
  */
 package com.jc.smart.builder.project.homepage.project.activity;
 
@@ -28,6 +30,8 @@
 import com.jc.smart.builder.project.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,19 @@
     private ChooseItemModel jgjgChooseItemModel;
     private String regulatorsId;
 
+    /**
+     * Preference file and key that hold the ids of recently submitted regulators. The value is a
+     * JSON array of id strings, newest first. Names are not stored, because they always come from
+     * the fetched list.
+     */
+    private final String RECENT_PREFERENCES = "project_supervise_info";
+    private final String RECENT_REGULATOR_IDS = "recent_regulator_ids";
+
+    /**
+     * The most regulators to remember; the oldest one is dropped beyond this.
+     */
+    private final int RECENT_REGULATOR_LIMIT = 5;
+
 
     @Override
     public String initRightBottonText() {
@@ -69,6 +86,8 @@
 
     @Override
     public void onSubmitData(String data) {
+        // Remembered here rather than on picking, so a corrected mistake takes up no slot.
+        rememberRegulator(regulatorsId);
         checkNeedBackToParentPage(data);
     }
 
@@ -76,7 +95,7 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         // Seeds regulatorsId from the incoming page data, so an existing regulator is known before
-        // any picker opens.
+        // any picker opens. The regulator list also uses it to put that regulator first.
         if (!TextUtils.isEmpty(pageData)) {
             HashMap pageDatMap = JSON.parseObject(pageData, HashMap.class);
             regulatorsId = pageDatMap.get("regulatorsId").toString();
@@ -149,6 +168,8 @@
             // The numeric id is turned into a String by concatenating it with "".
             list.add(new SimpleItemInfoModel("" + bean.id, "", bean.fullName, bean.fullName));
         }
+        // Only the order changes here; the options are still exactly those the server returned.
+        putFamiliarRegulatorsFirst(list);
         jgjgChooseItemModel.list = list;
         jgjgChooseItemModel.action = "action_choose_item_single";
         jgjgChooseItemModel.title = "监管机构";
@@ -174,4 +195,63 @@
             formViewsMap.get("personCellphone").updateData("");
         }
     }
+
+    /**
+     * Reorders the regulator options in place: the regulator on the form, then the recently
+     * submitted ones from newest to oldest, then all others in the order they already had.
+     */
+    private void putFamiliarRegulatorsFirst(List<SimpleItemInfoModel> list) {
+        final List<String> familiarIds = readRecentRegulatorIds();
+        if (!TextUtils.isEmpty(regulatorsId)) {
+            familiarIds.remove(regulatorsId);
+            familiarIds.add(0, regulatorsId);
+        }
+        // The sort is stable, so options of equal rank keep their relative order.
+        Collections.sort(list, new Comparator<SimpleItemInfoModel>() {
+            @Override
+            public int compare(SimpleItemInfoModel left, SimpleItemInfoModel right) {
+                return rank(left) - rank(right);
+            }
+
+            /**
+             * Position among the familiar ids; every unfamiliar option shares the last rank.
+             */
+            private int rank(SimpleItemInfoModel item) {
+                int position = familiarIds.indexOf(item.id);
+                return position < 0 ? familiarIds.size() : position;
+            }
+        });
+    }
+
+    /**
+     * Puts the id at the front of the stored recent regulators. An id that is already stored is
+     * moved, not duplicated. Does nothing while the form has no regulator.
+     */
+    private void rememberRegulator(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> ids = readRecentRegulatorIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > RECENT_REGULATOR_LIMIT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_REGULATOR_IDS, JSON.toJSONString(ids))
+                .apply();
+    }
+
+    /**
+     * Returns the stored regulator ids, newest first, as a list the caller may change. The list
+     * is empty when nothing has been stored yet.
+     */
+    private List<String> readRecentRegulatorIds() {
+        String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .getString(RECENT_REGULATOR_IDS, null);
+        List<String> ids = JSON.parseArray(saved, String.class);
+        if (ids == null) ids = new ArrayList<>();
+        return ids;
+    }
 }
